The dispatch in `EmptyMessage2.dynamicMethod` is hard to read and hard to change safely. Callers pass a bare integer code, and the switch subtracts one before matching, so each case label is one less than the code it actually serves. The tag-skipping parse loop and the lazy parser setup are written inline inside that switch. It takes real effort to see which code does what, or to check that parsing stops correctly.

I want the operations named and the parse and parser logic pulled out where each can be read on its own. Every code must keep giving exactly the same result and the same exceptions.

Right now `dynamicMethod` takes an int, subtracts one, and switches on the result. The header comment above the switch explains the offset: case n handles code n + 1. That comment and the `i - 1` in the switch are the only things connecting the labels 0 to 7 to the codes 1 to 8 that callers actually pass. So a reader has to add one in their head at every case. Anyone adding or checking a case can easily be off by one, and a mistake there fails quietly by returning the wrong object.

The case bodies are also uneven. Most of them are one-line returns. Case 2, which handles code 3, holds a whole parse loop with a done flag, a nested switch on the tag, and two catch clauses. Case 7, which handles code 8, holds the double-checked creation of `PARSER` under the class lock. Both longer bodies push the short cases apart, and neither can be read without the switch around it.

My plan has three parts. First, give each code a named constant. Second, switch on `i` itself instead of `i - 1`. Third, move the two longer bodies into private static helpers next to the constructor.

Named constants fit better than an enum or a lookup table. The codes come from the caller as plain ints, and `dynamicMethod` overrides a method whose signature I must keep. `private static final int` fields with literal values are compile-time constants, so they work directly as case labels.

Naming them by what each code returns in this class avoids assuming anything about the superclass. The names are `OP_DEFAULT_INSTANCE` for 1, `OP_SELF` for 2, `OP_PARSE_STREAM` for 3, `OP_NO_RESULT` for 4, `OP_NEW_MESSAGE` for 5, `OP_NEW_BUILDER` for 6 and `OP_PARSER` for 8. Code 7 also returns `DEFAULT_INSTANCE`, and I name it `OP_DEFAULT_INSTANCE_AGAIN`. A comment will note that two codes ask for the shared default.

I keep codes 1 and 7 as separate case groups in their original order rather than merging them into one label pair. Merging would be shorter, but separate groups keep the switch a one-for-one match with the constant list.

The parse loop becomes `skipAllFields(CodedInputStream)`. It loops forever, reading a tag with `codedInputStream.a()`. It returns `DEFAULT_INSTANCE` when the tag is zero or when `skipField(tag)` returns false. This matches the present behaviour:
- A zero tag returns at once, without calling `skipField`.
- A nonzero tag is skipped. If `skipField` returns false, the flag ends the loop and the code after it returns the same default.
- So every exit from the loop gives `DEFAULT_INSTANCE`, and the helper can return it directly from the one condition.

The `||` short-circuits, so `skipField` is never called with a zero tag, just as the inner switch never reached its default for tag 0.

The helper declares `throws IOException` and does no catching. The catches stay in `dynamicMethod` around the single call, with the same two clauses and the same comment. A parse error still leaves as a `RuntimeException` wrapping an `InvalidProtocolBufferException`. A plain `IOException` is still rewrapped keeping its message.

Moving the try outside the loop changes nothing. In the present code, either catch clause throws, so any exception already ends the loop. The catch order implies that `InvalidProtocolBufferException` is probably a subclass of `IOException`, so declaring only `IOException` on the helper should compile. The existing catch of `InvalidProtocolBufferException` around the call also stays legal.

The parser setup becomes `parser()`. It is the same double-checked block on `PARSER` under `EmptyMessage2.class`, returning `PARSER`. `PARSER` stays volatile and keeps its name. The builder reaches `DEFAULT_INSTANCE` by name, and nothing about that field changes.

The header comment says every other operation goes through `dynamicMethod`, whose integer code selects the behaviour. I extend it to say the codes are named by the `OP_` constants. The comment above the switch is replaced, because the 1-based offset it explains no longer exists. The new comment keeps the useful part: codes outside 1 to 8 reach the default and throw.

Here is how the edge codes behave. Code 0 today becomes -1, matches no label, and throws `UnsupportedOperationException`. With the new switch, 0 matches no constant and throws the same exception. Code 9 today becomes 8, which is past the last label, so it throws; with the new switch, 9 also matches nothing and throws. Code 3 with a stream whose first tag is nonzero, which `skipField` accepts, followed by a zero tag, works the same both ways. Today the loop skips the field, reads zero, and returns `DEFAULT_INSTANCE`. With the helper, the first pass skips and continues, the second pass sees zero, and it returns the same object.

Code 4 still returns null, 5 a fresh `EmptyMessage2`, and 6 a fresh `EmptyMessageBuilder2`. Code 8 returns the same `PARSER` on every call after the first.

A test should pin down one case per code:
- Codes 1, 7 and 3 return the very instance `DEFAULT_INSTANCE`.
- Code 2 returns the receiver.
- Code 4 returns null.
- Codes 5 and 6 return new objects of the right types.
- Two calls with code 8 return the identical parser.
- Codes 0 and 9 throw `UnsupportedOperationException`.

For parsing, a stream that fails partway should surface as a `RuntimeException` whose cause is an `InvalidProtocolBufferException`. I would also check an empty-tag stream and a stream where `skipField` reports false.

`writeTo` and `getSerializedSize` are untouched, since they do not depend on the dispatch. The builder constructs through `DEFAULT_INSTANCE`, which keeps its static initialisation order. The new constants are declared before the static block, though as compile-time constants their order does not matter.

@@ -1,8 +1,8 @@
 /*
  * A protobuf-lite message with no fields, which serializes to zero bytes and skips every field it
- * is given when parsing. Every other operation goes through dynamicMethod, whose integer code
- * selects the behaviour. The shared, immutable DEFAULT_INSTANCE serves as the parse result and the
- * default, and a parser is built from it on first request.
+ * is given when parsing. Every other operation goes through dynamicMethod, whose integer code,
+ * named by the OP_ constants below, selects the behaviour. The shared, immutable DEFAULT_INSTANCE
+ * serves as the parse result and the default, and a parser is built from it on first request.
  */
 package unnamed;
 
@@ -12,12 +12,48 @@
    public static final EmptyMessage2 DEFAULT_INSTANCE;
    private static volatile Parser PARSER;
 
+   // Operation codes understood by dynamicMethod, named by what each returns here. Two codes
+   // both ask for the shared default.
+   private static final int OP_DEFAULT_INSTANCE = 1;
+   private static final int OP_SELF = 2;
+   private static final int OP_PARSE_STREAM = 3;
+   private static final int OP_NO_RESULT = 4;
+   private static final int OP_NEW_MESSAGE = 5;
+   private static final int OP_NEW_BUILDER = 6;
+   private static final int OP_DEFAULT_INSTANCE_AGAIN = 7;
+   private static final int OP_PARSER = 8;
+
    static {
       DEFAULT_INSTANCE = new EmptyMessage2();
       DEFAULT_INSTANCE.makeImmutable();
    }
 
    private EmptyMessage2() {
+   }
+
+   // Reads tags until a zero tag or until skipField returns false, skipping every field on the
+   // way; a message with no fields keeps nothing, so the shared default is the result either way.
+   private static EmptyMessage2 skipAllFields(CodedInputStream codedInputStream) throws IOException {
+      while(true) {
+         int tag = codedInputStream.a();
+         if(tag == 0 || !codedInputStream.skipField(tag)) {
+            return DEFAULT_INSTANCE;
+         }
+      }
+   }
+
+   // Built from DEFAULT_INSTANCE on first request; the second check under the class lock keeps
+   // racing callers from building two parsers.
+   private static Parser parser() {
+      if(PARSER == null) {
+         synchronized(EmptyMessage2.class) {
+            if(PARSER == null) {
+               PARSER = new DefaultInstanceBasedParser((GeneratedMessageLite)DEFAULT_INSTANCE);
+            }
+         }
+      }
+
+      return PARSER;
    }
 
    @Override
@@ -38,70 +74,42 @@
 
    @Override
    protected final Object dynamicMethod(int i, Object arg1, Object arg2) {
-      // The code is 1-based, so case n handles code n + 1; codes outside 1 to 8 reach the default
-      // and throw.
-      switch(i - 1) {
+      // The code selects one of the OP_ operations; codes outside 1 to 8 reach the default and
+      // throw.
+      switch(i) {
 
-         case 0:
+         case OP_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
 
-         case 1:
+         case OP_SELF:
             return this;
 
-         case 2:
-            CodedInputStream codedInputStream = (CodedInputStream)arg1;
-            boolean done = false;
+         case OP_PARSE_STREAM:
+            try {
+               return skipAllFields((CodedInputStream)arg1);
+            } catch (InvalidProtocolBufferException e) {
+               // Parse errors leave as unchecked RuntimeExceptions; a plain IOException is
+               // first wrapped in an InvalidProtocolBufferException keeping its message, so
+               // callers see one cause type.
+               throw new RuntimeException(e);
+            } catch (IOException e) {
+               throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+            }
 
-            while(!done) {
-               try {
-                  int tag = codedInputStream.a();
+         case OP_NO_RESULT:
+            return null;
 
-                  // A zero tag returns at once; any other tag is skipped, and the loop also stops
-                  // when skipField returns false, with the same default returned either way.
-                  switch(tag) {
+         case OP_NEW_MESSAGE:
+            return new EmptyMessage2();
 
-                     case 0:
-                        return DEFAULT_INSTANCE;
+         case OP_NEW_BUILDER:
+            return new EmptyMessageBuilder2();
 
-                     default:
-                        if(!codedInputStream.skipField(tag)) {
-                           done = true;
-                        }
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  // Parse errors leave as unchecked RuntimeExceptions; a plain IOException is
-                  // first wrapped in an InvalidProtocolBufferException keeping its message, so
-                  // callers see one cause type.
-                  throw new RuntimeException(e);
-               } catch (IOException e) {
-                  throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-               }
-
-            }
+         case OP_DEFAULT_INSTANCE_AGAIN:
             return DEFAULT_INSTANCE;
 
-         case 3:
-            return null;
-
-         case 4:
-            return new EmptyMessage2();
-
-         case 5:
-            return new EmptyMessageBuilder2();
-
-         case 6:
-            return DEFAULT_INSTANCE;
-
-         case 7:
-            if(PARSER == null) {
-               synchronized(EmptyMessage2.class) {
-                  if(PARSER == null) {
-                     PARSER = new DefaultInstanceBasedParser((GeneratedMessageLite)DEFAULT_INSTANCE);
-                  }
-               }
-            }
-
-            return PARSER;
+         case OP_PARSER:
+            return parser();
 
          default:
             throw new UnsupportedOperationException();
